The pinyin tokenizer walks its input one UTF-16 unit at a time. Any character outside the Basic Multilingual Plane is therefore split into its two surrogate halves. This affects CJK extension ideographs used in names and place names, and emoji. Each half is classified on its own, so a rare Han character never gets a pinyin reading and comes back as two broken UNKNOWN tokens that hold lone surrogates. Such a character should be treated as one character: Han ideographs should be transliterated like any other, and every other symbol should come back as a single intact token.

Today `convert` loops with `for (int i = 0; i < input.length(); i++)` and reads `char c = input.charAt(i)`. Every decision after that uses that single `char`: the ASCII letter-or-digit test, `Character.UnicodeScript.of(c)`, `Character.isWhitespace(c)`, and the `String.valueOf(c)` that becomes the token's source and target. A `char` is a UTF-16 code unit, not a character. Anything above U+FFFF, such as the CJK Unified Ideographs Extension B block that starts at U+20000, is stored as a high surrogate followed by a low surrogate.

A surrogate on its own has no script. `Character.UnicodeScript.of` returns `UNKNOWN` for it, so the HAN branch is never taken for a supplementary ideograph. A surrogate is not whitespace either, so each half falls into the final branch and becomes its own UNKNOWN token. For the single character U+20000 the present lines produce two tokens whose source and target are "\uD840" and "\uDC00". Those are malformed strings. They render as replacement boxes and break any later encoding step. Input like "a😀b" gives LATIN "a", UNKNOWN "\uD83D", UNKNOWN "\uDE00", LATIN "b". The emoji has been cut in half, and the token list is one entry longer than the number of visible characters.

The fix is to walk by code point instead of by code unit. I keep the loop index but advance it by `Character.charCount(cp)` after `input.codePointAt(i)`. I also remember where the character started, so the exact source text can be taken with `input.substring(start, i)`. This is better than rebuilding the text from `Character.toChars`. It also handles an unpaired surrogate for free: `codePointAt` returns the lone surrogate, `charCount` is 1, and the substring is that one unit, so malformed input is tokenized exactly as it is today.

All the `Character` predicates the method already uses have `int` overloads: `isLetterOrDigit`, `isWhitespace` and `UnicodeScript.of`. Switching to the code point therefore needs no new library and no new import. The ASCII test `cp < 128` still guarantees that only plain Latin letters and digits are collected into the LATIN buffer. Appending `(char) cp` there is safe because any value below 128 fits in one unit.

I considered a smaller patch that only looks ahead when `Character.isHighSurrogate(c)` is true and glues the pair together. That would need a second branch for the pair case and manual bounds checks. It would also leave two ways of computing the source string. Iterating by code point throughout is the idiom the standard library intends, and it keeps one path for every character.

The source string is now computed once, before the HAN check. Both the HAN branch and the UNKNOWN branch then use the same full character. The HAN branch keeps its existing rules unchanged. It transliterates, trims, and chooses PINYIN only when the result is non-empty and differs from the source, otherwise UNKNOWN with the source as fallback target. For a supplementary ideograph, the transliterator now at least sees the whole character. If ICU has a reading, the token becomes PINYIN. If not, the character comes back whole as an UNKNOWN token instead of as two halves. I won't promise any particular reading, because that depends on the ICU data on the device.

What callers notice: `PinyinUtil` asks the converter for the token list and then reads entries by index. For BMP-only text nothing changes. Every BMP character is a single code unit, so the loop visits the same positions and builds identical tokens. For text with supplementary characters, the list gets one token per such character instead of two, and that token holds a valid string. This is the intended difference. It is probably what downstream indexing assumes anyway, but it is worth checking whether any caller relied on the token count matching `String.length()`. The class comment says tokens are "single Chinese characters", which the old loop did not honour for these characters. I extend it to state the code-point behaviour, and I add a short comment on `convert` with the same promise.

A test should pin down four cases. "a😀b" should yield three tokens: LATIN "a", UNKNOWN "😀", LATIN "b". U+20000 alone should yield exactly one token whose source is the two-unit string and whose type is not derived from a surrogate. A plain string like "abc 中文" should give the same tokens as before. A string ending in an unpaired high surrogate should still produce one UNKNOWN token for it, not an exception.

@@ -7,7 +7,9 @@
 
 /**
  * Splits a text into tokens: runs of Latin letters and digits (LATIN), single Chinese characters
- * with their pinyin (PINYIN), and other characters (UNKNOWN).
+ * with their pinyin (PINYIN), and other characters (UNKNOWN). The text is walked by code point, so a
+ * character outside the Basic Multilingual Plane, such as a CJK extension ideograph or an emoji,
+ * stays one token instead of being split into two surrogate halves.
  */
 public class PinyinConverter {
 
@@ -41,29 +43,36 @@
         }
     }
 
+    /**
+     * Tokenizes the input. Every non-Latin, non-whitespace code point yields exactly one token whose
+     * source is the complete character, including both halves of a surrogate pair.
+     */
     public List<Token> convert(String input) {
         List<Token> tokens = new ArrayList<Token>();
         if (input == null) {
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
-            if (c < 128 && Character.isLetterOrDigit(c)) {
-                latin.append(c);
+        int i = 0;
+        while (i < input.length()) {
+            int start = i;
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp < 128 && Character.isLetterOrDigit(cp)) {
+                latin.append((char) cp);
                 continue;
             }
             if (latin.length() > 0) {
                 tokens.add(new Token(LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-                String source = String.valueOf(c);
+            String source = input.substring(start, i);
+            if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
                 String target = transliterator.transliterate(source).trim();
                 tokens.add(new Token(target.length() > 0 && !target.equals(source) ? PINYIN : UNKNOWN, source,
                         target.length() > 0 ? target : source));
-            } else if (!Character.isWhitespace(c)) {
-                tokens.add(new Token(UNKNOWN, String.valueOf(c), String.valueOf(c)));
+            } else if (!Character.isWhitespace(cp)) {
+                tokens.add(new Token(UNKNOWN, source, source));
             }
         }
         if (latin.length() > 0) {
